Several list and counter opcodes fail with bare ClassCastException or NullPointerException when a script hands them the wrong kind of value, and the messages that do exist are misleading. A non-list given to LEN or UNWIND, or a non-integer index or counter given to ITEM or INC, gives a cast error that names no opcode or source position. A wrong value in a list slot is reported as a dictionary problem. A wrong value in a map slot claims only Nil was expected. A null value crashes inside the error path itself.

Wanted: every one of these cases reports a clear type error. The message names what was expected and what was found, and for the index cases it also gives the line and position. Nil keeps behaving exactly as it does today.

The executor treats FALSE as nil and has two helpers, toList and toDict, to make list and map opcodes tolerant of it. Both return the real collection when they get one and a fresh empty one for FALSE. For anything else they throw an Exception whose message ends in obj.getClass(). That has three weaknesses. toList says "Incompatible type for dictionary" although it is checking for a list. toDict says "expected Nil" although a Map is what it actually accepts. And if obj is null, the call to getClass() throws a NullPointerException before the intended message is ever built. LCALL explicitly checks its popped value against null, so null on the stack is probably possible.

The bigger gap is that several opcodes skip these helpers and cast directly. LEN special-cases FALSE and then does (List) stack.popValue(). UNWIND does the same cast after its FALSE check. ITEM pops its index with an (Integer) cast, and INC does the same for its counter. If a script passes a string to LEN, or a string index to ITEM, the result is a ClassCastException that says nothing about which opcode failed or where. LCALL already shows the style this file wants for user-facing type errors: an InvalidTypeException that ends with " @ line:" and " position:" taken from instruction.getNode().

I fix the helpers first. A small typeName function returns "null" for null and String.valueOf(obj.getClass()) otherwise. That keeps the existing "class java.lang.String" wording for real objects and removes the null crash. toList's message becomes "Incompatible type for list (expected List or Nil, but got ...)". toDict's becomes "Incompatible type for dictionary (expected Map or Nil, but got ...)". The exception class stays plain Exception, as today, so nothing that catches these changes its behaviour. Their doc comments said "any other non-null value throws"; I update them to say that null is reported too.

LEN and UNWIND then go through toList instead of casting. For LEN the FALSE branch becomes unnecessary, because toList already maps nil to an empty list, whose size is 0. The result for nil and for real lists is therefore the same as now. Only the failure case changes. UNWIND keeps its FALSE check on the top of stack, because its documented behaviour is to leave a nil in place rather than consume it. Inside the branch the value is never FALSE, so toList either returns the list or throws the clear message.

For the integer operands I considered reusing asNumber, which maps nil and every non-number to 0. That would silently turn a wrong index into element 0 and a wrong counter into 1, and hide real script errors. INC and ITEM also rely on an int, so a Long or Double sneaking through asNumber would need its own truncation rule. I would rather reject anything that is not an Integer. A second helper does this: it takes the popped value, the opcode name and the instruction, and either returns the int or throws an InvalidTypeException naming the opcode, the expected Integer, the found type, and the line and position, exactly like LCALL's message. Using InvalidTypeException here matches DICT and LCALL, which already use that type for script-level type errors.

The order of pops in ITEM stays as it is. The index comes off first and is checked before the list is popped, as happens with the cast today. ITEM's bounds behaviour is untouched. A negative or too large index still gives false, and a nil list still gives false for every index. I extend its comment to say that a non-integer index is a type error, and I note the same on INC and LEN.

Here are two concrete examples. Suppose the list [1, 2, 3] is below the string "1" and ITEM runs. Today that throws ClassCastException because String cannot be cast to Integer. With the new lines it throws InvalidTypeException with "Incompatible type for ITEM (expected Integer, but got class java.lang.String) @ line:" followed by the node's line and position. Now suppose LEN runs with the string "abc" on top. Today it throws a ClassCastException from the (List) cast. With the new lines it throws "Incompatible type for list (expected List or Nil, but got class java.lang.String)". With FALSE on top, LEN pushes 0 both before and after, and with [4, 5] it pushes 2 in both cases.

The helpers are private and static, so no other class depends on them, and execute keeps its signature and its broad throws clause. Every opcode that worked on valid input produces identical stack effects. The observable differences are limited to failures. Some are now a different exception type with an informative message instead of a cast or null-pointer error, and toList and toDict have corrected message texts.

Tests should cover several cases. ITEM with a String index and INC with FALSE should both raise InvalidTypeException containing the opcode name. LEN with a non-list should raise the "for list" message, while LEN with FALSE still pushes 0. UNWIND with FALSE on top should leave FALSE in place, and UNWIND with a non-list should raise the list message. GET or PUT with a non-map target should raise the "expected Map or Nil" message, and toList or toDict given a null should report "null" instead of crashing.

@@ -40,8 +40,15 @@
 public final class VMExecutor extends SignalEmitter {
 
     /**
+     * Describes the type of a stack value for error messages: its class, or "null".
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : String.valueOf(obj.getClass());
+    }
+
+    /**
      * Lets list opcodes accept nil: a List is returned as is, FALSE becomes a new empty ArrayList,
-     * and any other non-null value throws with its class in the message.
+     * and any other value, including null, throws with its type in the message.
      */
     private static List toList(Object obj) throws Throwable {
         if (obj instanceof List)
@@ -50,14 +57,14 @@
             if (Boolean.FALSE.equals(obj))
                 return new ArrayList();
             else {
-                throw new Exception("Incompatible type for dictionary (expected List or Nil, but got " + obj.getClass() + ")");
+                throw new Exception("Incompatible type for list (expected List or Nil, but got " + typeName(obj) + ")");
             }
         }
     }
 
     /**
      * Same rule for maps: a Map is returned as is, FALSE becomes a new empty HashMap, and any
-     * other non-null value throws.
+     * other value, including null, throws.
      */
     private static Map toDict(Object obj) throws Throwable {
         if (obj instanceof Map)
@@ -66,7 +73,7 @@
             if (Boolean.FALSE.equals(obj))
                 return new HashMap();
             else {
-                throw new Exception("Incompatible type for dictionary (expected Nil, but got " + obj.getClass() + ")");
+                throw new Exception("Incompatible type for dictionary (expected Map or Nil, but got " + typeName(obj) + ")");
             }
         }
     }
@@ -278,7 +285,9 @@
                     throw new InvalidTypeException("No lambda object bound to variable " + String.valueOf(lfsymbol) + " @ line:" + instruction.getNode().getLine() + " position:" + instruction.getNode().getPosition());
                 break;
             case ITEM:
-                int position = ((Integer) stack.popValue());
+                // The index must be an Integer; anything else is a type error naming the source
+                // position.
+                int position = toInt(stack.popValue(), "ITEM", instruction);
                 List list = toList(stack.popValue());
                 // A negative or too large index yields nil; a three-element list at index 3 pushes
                 // false, and a nil list gives false for every index.
@@ -288,18 +297,15 @@
                     stack.pushValue(false);
                 break;
             case INC:
-                int value = (Integer) stack.popValue();
+                // The counter must be an Integer, as for ITEM.
+                int value = toInt(stack.popValue(), "INC", instruction);
                 stack.pushValue(value + 1);
                 break;
             case LEN:
-                // nil counts as an empty list of length 0; anything else must be a List.
-                if (Boolean.FALSE.equals(stack.getTOS())) {
-                    stack.popValue();
-                    stack.pushValue(0);
-                } else {
-                    List list2 = (List) stack.popValue();
-                    stack.pushValue(list2.size());
-                }
+                // nil counts as an empty list of length 0; anything else must be a List, otherwise
+                // toList reports the wrong type.
+                List list2 = toList(stack.popValue());
+                stack.pushValue(list2.size());
                 break;
             case LT:
                 Number second = asNumber(stack.popValue());
@@ -398,8 +404,8 @@
                 // Elements are pushed in list order, leaving the last on top; a nil on top is left
                 // on the stack, not removed.
                 if (!Boolean.FALSE.equals(stack.getTOS())) {
-                    //if unwind value is not false then unwind it
-                    List tlist = (List) stack.popValue();
+                    //if unwind value is not false then unwind it; a non-list is reported by toList
+                    List tlist = toList(stack.popValue());
                     for (Object x : tlist) stack.pushValue(x);
                 }
                 break;
@@ -415,4 +421,14 @@
         return 0;
     }
 
+    /**
+     * Reads an Integer operand for opcodes that need an exact int, such as an index or counter.
+     * Any other value, including nil, is a type error that names the opcode and source position.
+     */
+    private static int toInt(Object obj, String opName, Instruction instruction) throws InvalidTypeException {
+        if (obj instanceof Integer)
+            return (Integer) obj;
+        throw new InvalidTypeException("Incompatible type for " + opName + " (expected Integer, but got " + typeName(obj) + ") @ line:" + instruction.getNode().getLine() + " position:" + instruction.getNode().getPosition());
+    }
+
 }
